The colour filter tests leave gaps that a wrong matrix could slip through. They ignore alpha, check greyness only on a colour whose green and blue are already equal, never push brightness past white, and never combine two adjustments. A preset is only followed by adjustments that have been reset, so nothing shows that a real adjustment survives on top of a preset. Please tighten the tests to cover these cases, keeping every existing check and the tolerance of 2, so that a faulty preset or adjustment fails here before users see miscoloured pictures.

The present checks compare a drawn pixel with an expected colour, but assertColor only looks at shifts 16, 8 and 0, and its comment says outright that alpha is not compared. A matrix that turned an opaque pixel half transparent could therefore pass as long as red, green and blue still came out right. For a picture filter that is a visible fault, so alpha belongs in the same comparison.

Take an expected value of Color.rgb(178, 138, 228), whose alpha is 255, and suppose the pixel comes back with the same red, green and blue but an alpha of 128. Under the present loop all three comparisons succeed and the test passes. With shift 24 added, the loop also compares 255 with 128, which is far outside the tolerance of 2, and the test fails. Every source colour in these tests is opaque, so expecting 255 is right throughout, and no separate alpha helper is needed.

The greyness check has a subtler weakness. It draws Color.rgb(200, 40, 40), where green and blue are both 40 before any filter runs. Suppose the matrix computes red and green with weights 0.2, 0.7 and 0.1, but blue with the last two weights swapped. Both formulas give 40 + 28 + 4 = 72 for that colour, so the comparison of green with blue cannot notice the swap. For Color.rgb(200, 40, 90) the correct row gives 77 and the swapped one gives 107, and the check fails as it should.

I therefore keep the existing colour and its comparison with the Mono preset, and add three colours whose channels all differ, one led by each channel. Each goes through both the bottom saturation setting and preset 0. For these I only require that the result is grey, not that the two greys agree. Demanding agreement would also pin the exact green and blue weights of two separate matrices against each other, and whether those are meant to be identical still has to be checked. The two greyness assertions move into a small helper, since they are now needed in several places.

Brightness is only tried on Color.rgb(50, 10, 100), which becomes 178, 138 and 228, so no channel reaches the limit. Real pictures have bright areas, and there the sum has to stop at white. With Color.rgb(200, 10, 250) the raw sums are 328, 138 and 378, and the expected result is 255, 138, 255. Keeping 10 as the green input shows in the same pixel that a channel with room to spare still gets the full 128 while its neighbours are held at the limit.

Apart from a call on new settings, reset is only exercised after a brightness change, so a reset that forgot saturation would go unnoticed in that test. A new case sets saturation to -10 and brightness to 32 together, first checks that the result is the grey lifted by 128, and then checks that reset restores the colour. Its base grey comes from the same settings with brightness at 0 rather than from a hard-coded number, so the test does not depend on the particular grey weights. For Color.rgb(200, 40, 90) the usual luminance weights give a grey of about 78, which leaves ample room for the extra 128.

The last gap is the combination of a preset with adjustments. The existing check joins preset -1 to adjustments that have been reset, which means two matrices that both change nothing. That still passes if either one is lost on the way. The new case puts brightness 32 behind Mono and expects Mono's grey plus 128, then puts it behind preset -1 and expects the same colour as the adjustments alone. Since the joining of the two matrices is now needed three times, I give it one helper and let the existing check use it with the same getFilterMatrix and postConcat calls.

This case does not prove the order of the two matrices. If the grey weights add up to one, as they probably do, adding 128 before or after Mono gives the same grey. What it does catch is either matrix being dropped, and a preset with unequal tints would be needed to pin the order as well.

I also leave the second argument of set at 0 everywhere. The scale and range of that adjustment still have to be checked, and a guessed expectation would be worse than none. The tolerance stays at 2f for every comparison, because drawing rounds each channel and the lifted greys start from a value that has already been rounded.

@@ -39,10 +39,22 @@
 	}
 
 	private fun assertColor(expected: Int, actual: Int) {
-		// Shifts of 16, 8 and 0 pick out red, green and blue; alpha is not compared.
-		for (shift in intArrayOf(16, 8, 0)) {
+		// Shifts of 24, 16, 8 and 0 pick out alpha, red, green and blue.
+		for (shift in intArrayOf(24, 16, 8, 0)) {
 			assertEquals((expected shr shift and 0xff).toFloat(), (actual shr shift and 0xff).toFloat(), 2f)
 		}
+	}
+
+	private fun assertGrey(actual: Int) {
+		assertEquals(Color.red(actual).toFloat(), Color.green(actual).toFloat(), 2f)
+		assertEquals(Color.green(actual).toFloat(), Color.blue(actual).toFloat(), 2f)
+	}
+
+	/** Joined as on the filters page: the preset's matrix followed by the adjustments. */
+	private fun pageMatrix(preset: Int, settings: FilterSettings): FloatArray {
+		val matrix = ColorMatrix(ImageUtils.getFilterMatrix(preset))
+		matrix.postConcat(ColorMatrix(settings.matrix))
+		return matrix.array
 	}
 
 	@Test
@@ -52,6 +64,8 @@
 		settings.set(0, 0, 32)
 		// Each channel rises by 128, so 50, 10, 100 become 178, 138, 228.
 		assertColor(Color.rgb(178, 138, 228), draw(Color.rgb(50, 10, 100), settings.matrix))
+		// 200 and 250 would go past 255 and stop there; 10 still becomes 138.
+		assertColor(Color.rgb(255, 138, 255), draw(Color.rgb(200, 10, 250), settings.matrix))
 		settings.reset()
 		// After reset the matrix leaves the pixel unchanged.
 		assertColor(Color.rgb(50, 10, 100), draw(Color.rgb(50, 10, 100), settings.matrix))
@@ -63,12 +77,41 @@
 		// saturation (first channel) at -10 is grey, as is the 'Mono' preset (index 0)
 		settings.set(-10, 0, 0)
 		val grey = draw(Color.rgb(200, 40, 40), settings.matrix)
-		assertEquals(Color.red(grey).toFloat(), Color.green(grey).toFloat(), 2f)
-		assertEquals(Color.green(grey).toFloat(), Color.blue(grey).toFloat(), 2f)
+		assertGrey(grey)
+		// Green and blue are equal in that colour to begin with; in these all channels differ.
+		for (color in intArrayOf(Color.rgb(200, 40, 90), Color.rgb(30, 180, 80), Color.rgb(20, 60, 220))) {
+			assertGrey(draw(color, settings.matrix))
+			assertGrey(draw(color, ImageUtils.getFilterMatrix(0)))
+		}
 		// The Mono preset, index 0, must give the same grey within 2 per channel.
 		assertColor(grey, draw(Color.rgb(200, 40, 40), ImageUtils.getFilterMatrix(0)))
 		// the original (-1) followed by reset adjustments changes nothing
-		val original = ColorMatrix(ImageUtils.getFilterMatrix(-1)).apply { postConcat(ColorMatrix(FilterSettings().apply { reset() }.matrix)) }
-		assertColor(Color.rgb(200, 40, 40), draw(Color.rgb(200, 40, 40), original.array))
+		val original = pageMatrix(-1, FilterSettings().apply { reset() })
+		assertColor(Color.rgb(200, 40, 40), draw(Color.rgb(200, 40, 40), original))
+	}
+
+	@Test
+	fun adjustmentsCombineAndResetClearsThemAll() {
+		val settings = FilterSettings()
+		val color = Color.rgb(200, 40, 90)
+		settings.set(-10, 0, 0)
+		val lifted = Color.red(draw(color, settings.matrix)) + 128
+		// the grey of saturation -10 with the 128 of brightness 32 added
+		settings.set(-10, 0, 32)
+		assertColor(Color.rgb(lifted, lifted, lifted), draw(color, settings.matrix))
+		settings.reset()
+		assertColor(color, draw(color, settings.matrix))
+	}
+
+	@Test
+	fun adjustmentsApplyOnTopOfThePreset() {
+		val settings = FilterSettings()
+		val color = Color.rgb(200, 40, 90)
+		settings.set(0, 0, 32)
+		// Mono's grey with the 128 of brightness 32 added
+		val lifted = Color.red(draw(color, ImageUtils.getFilterMatrix(0))) + 128
+		assertColor(Color.rgb(lifted, lifted, lifted), draw(color, pageMatrix(0, settings)))
+		// the original (-1) leaves only the adjustments
+		assertColor(draw(color, settings.matrix), draw(color, pageMatrix(-1, settings)))
 	}
 }
